The same sorting steps are written out several times in the resume experience sort helper. The "later date first, missing dates last" date ordering appears three times. The copy-then-sort steps appear in two places. The sort-then-flag-first-row steps are repeated for education and for work.

If one of these copies is adjusted and the others are not, the experience types quietly drift apart. Each of these rules should live in one place, so every sort shares it. Ordering, flag setting and the caller's untouched input list must stay exactly as they are today.

Today sortAllDy copies the input into a new ArrayList and sorts that copy with an inline comparator. The comparator ranks ongoing rows (key 0) before finished ones (key 1). It then applies two more keys, ending date and start date, each written as `getDate(dy, …)` with `Comparator.nullsLast(Comparator.reverseOrder())`. sortByProperty repeats the copy, and it repeats that same date key a third time for whatever property it is given.

sortRsmEduExp and sortRsmWorkExp are identical apart from the flag name. Each calls sortAllDy, then markFirst with its flag, then returns the list. The class header even describes the comparator as "built in sortAllDy or sortByProperty", which shows the rule is tied to two method bodies rather than standing on its own.

The weakness is that "newest first, nulls last" is one rule copied into three places. Suppose someone later changes how missing dates rank, or swaps in a different key. They would have to find every copy, and missing one would make award rows order differently from education rows without any sign. The same holds for the copy-and-sort steps and the sort-and-flag steps.

I plan to pull out three things. The first is a private helper that turns a date property into the newest-first comparator. The second is a private helper that copies a list and sorts the copy stably with a given comparator. The third is a private helper that sorts with the experience order and then flags the first row. The experience order itself becomes one private static final comparator built from the date helper, so it is created once rather than on every call.

I prefer a shared constant plus small helpers over giving sortByProperty an extra parameter. That alternative would route everything through sortByProperty and leak the ongoing-row key into a method whose callers pass a single property such as AWARDDATE. Public signatures and names stay as they are, because several helpers in other modules call sortRsmEduExp, sortRsmWorkExp, sortAllDy and sortByProperty directly.

Behaviour must not move at all. `thenComparing(latestFirst(ENDING_DATE))` is equivalent to `thenComparing(dy -> getDate(dy, ENDING_DATE), nullsLast(reverseOrder()))`. The input is still copied before sorting, so the caller's list is untouched, and List.sort is still stable. markFirst still runs after sorting, so index 0 gets true and every later row gets false. An empty list still comes back empty and unflagged. Initialising the constant is safe: its lambda calls the static isHitherto only when it compares rows, and latestFirst reads no static field.

Two examples show the result is unchanged. First, take an education list in the order [A ended 2019-06, B ongoing with ending date 2018-01, C with no ending date]. Today the key 0 for B puts it first, A comes next with its date, and C comes last because of nullsLast. That gives [B, A, C], with ishighestedu true on B and false on A and C. Under the shared comparator and sortAndMarkFirst the order and flags are the same. Second, take sortByProperty on awards [X 2020-03-01, Y null, Z 2021-05-01]. Today that yields [Z, X, Y], and latestFirst with sortedCopy yields [Z, X, Y] too.

Rows whose type lacks a property still go through hasProperty. getDate returns null for them, so they still fall after the dated rows. The existing comments move to where their code now lives. The header comment, which names the comparators' old home, gets corrected, and the remark about setting the flag after sorting moves onto the new sort-and-flag helper. A test should pin the two orderings above. It should also check that the list passed in keeps its original order and that an empty list comes back empty.

@@ -1,7 +1,7 @@
 /*
  * Orders a resume's experience rows newest first and links the top education and work rows to the
- * resume. Each sort copies the list and sorts it with the comparator built in sortAllDy or
- * sortByProperty; for education and work, markFirst then sets a flag on the rows.
+ * resume. Each sort goes through sortedCopy with EXP_ORDER or a comparator from latestFirst; for
+ * education and work, sortAndMarkFirst then sets a flag on the rows through markFirst.
  * setHighestEduInfo and setRecentWorkInfo copy values through copyFields by the field pairs in the
  * two tables. Every property read is guarded by hasProperty, so rows of types lacking a date or
  * flag field are handled instead of read.
@@ -44,6 +44,17 @@
             {"recentposition", "positionname"}
     };
 
+    /**
+     * Ongoing rows (key 0) before the rest (key 1), then later ending date first, then later start
+     * date first, with nulls after dates. Example: an ongoing row, a row ended last year, a row ended
+     * two years ago and a row with no ending date come out in that order; two ongoing rows are still
+     * ranked by their stored ending dates.
+     */
+    private static final Comparator<DynamicObject> EXP_ORDER =
+            Comparator.comparing((DynamicObject dy) -> isHitherto(dy) ? 0 : 1)
+                    .thenComparing(latestFirst(ENDING_DATE))
+                    .thenComparing(latestFirst(START_DATE));
+
     private ResumeExpSortHelper() {
     }
 
@@ -51,20 +62,14 @@
      * 教育经历排序：最近的一段为最高学历，排在首位并标记 ishighestedu，其余行取消标记。
      */
     public static List<DynamicObject> sortRsmEduExp(List<DynamicObject> eduExps) {
-        // The flag must be set after sorting: markFirst sets true on index 0 and false on every
-        // later row, and an empty list is returned unchanged.
-        List<DynamicObject> sorted = sortAllDy(eduExps);
-        markFirst(sorted, IS_HIGHEST_EDU);
-        return sorted;
+        return sortAndMarkFirst(eduExps, IS_HIGHEST_EDU);
     }
 
     /**
      * 工作经历排序：最近的一段为最近工作，排在首位并标记 isrecwork，其余行取消标记。
      */
     public static List<DynamicObject> sortRsmWorkExp(List<DynamicObject> workExps) {
-        List<DynamicObject> sorted = sortAllDy(workExps);
-        markFirst(sorted, IS_REC_WORK);
-        return sorted;
+        return sortAndMarkFirst(workExps, IS_REC_WORK);
     }
 
     /**
@@ -85,26 +90,14 @@
      * 按时间排序（见类说明）；没有时间字段的经历（如语言能力）保持原有顺序。
      */
     public static List<DynamicObject> sortAllDy(List<DynamicObject> exps) {
-        // Copying leaves the caller's list untouched, and List.sort is stable, which keeps rows
-        // without dates in their given order.
-        List<DynamicObject> sorted = new ArrayList<>(exps);
-        // Keys in turn: ongoing rows (key 0) before the rest (key 1), then later ending date
-        // first, then later start date first, with nulls after dates. Example: an ongoing row, a
-        // row ended last year, a row ended two years ago and a row with no ending date come out in
-        // that order; two ongoing rows are still ranked by their stored ending dates.
-        sorted.sort(Comparator.comparing((DynamicObject dy) -> isHitherto(dy) ? 0 : 1)
-                .thenComparing(dy -> getDate(dy, ENDING_DATE), Comparator.nullsLast(Comparator.reverseOrder()))
-                .thenComparing(dy -> getDate(dy, START_DATE), Comparator.nullsLast(Comparator.reverseOrder())));
-        return sorted;
+        return sortedCopy(exps, EXP_ORDER);
     }
 
     /**
      * 按日期字段倒序（最近的在前），没有日期的排在最后。
      */
     public static List<DynamicObject> sortByProperty(List<DynamicObject> exps, String property) {
-        List<DynamicObject> sorted = new ArrayList<>(exps);
-        sorted.sort(Comparator.comparing(dy -> getDate(dy, property), Comparator.nullsLast(Comparator.reverseOrder())));
-        return sorted;
+        return sortedCopy(exps, latestFirst(property));
     }
 
     /**
@@ -137,6 +130,33 @@
     }
 
     /**
+     * The flag must be set after sorting: markFirst sets true on index 0 and false on every later
+     * row, and an empty list is returned unchanged.
+     */
+    private static List<DynamicObject> sortAndMarkFirst(List<DynamicObject> exps, String flag) {
+        List<DynamicObject> sorted = sortedCopy(exps, EXP_ORDER);
+        markFirst(sorted, flag);
+        return sorted;
+    }
+
+    /**
+     * Copying leaves the caller's list untouched, and List.sort is stable, which keeps rows that
+     * compare equal, such as rows without dates, in their given order.
+     */
+    private static List<DynamicObject> sortedCopy(List<DynamicObject> exps, Comparator<DynamicObject> order) {
+        List<DynamicObject> sorted = new ArrayList<>(exps);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
+     * Later dates first; a row whose date is null or whose type lacks the property comes last.
+     */
+    private static Comparator<DynamicObject> latestFirst(String property) {
+        return Comparator.comparing(dy -> getDate(dy, property), Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    /**
      * Rows whose type lacks the flag are skipped but still occupy their index.
      */
     private static void markFirst(List<DynamicObject> sorted, String flag) {
